The quantity stepper on the create-order screen gives no sign of its limits, and the limits are not reliably enforced. A quantity passed in above the specification's stock is shown and sent unchanged. Pressing increase at the cap can leave the stored quantity above stock. When stock is zero, a quantity of 0 can be submitted.

The stepper buttons should look and act disabled at their bounds: decrease at 1, increase at stock, and both when there is no specification. The quantity should start within stock, and ordering should be refused with a short message when stock is empty or the quantity is below 1.

The quantity on this screen lives in two places: the text in etNum and the field mNum that tvToBuy sends to getGoodsOrderExchange. Three paths keep them in step: the tvDecrease listener, the tvIncrease listener and the TextWatcher on etNum. The tvIncrease listener and the TextWatcher use the specification's getNumber() as the upper bound. None of them tells the user where the bounds are, so the only feedback is that a press appears to do nothing.

Three gaps are real. First, initDataAndView copies the intent's "num" straight into mNum and etNum without comparing it to stock. Second, in the tvIncrease listener the cap branch writes the stock value into etNum but leaves the local num unchanged, and the listener then assigns mNum = num. The watcher fires during setText and sets mNum to the stock, but the listener overwrites it right after with the original, larger num. Third, nothing on the ordering path checks the quantity at all.

Two examples show the current behaviour. With stock 5 and an intent num of 8, the screen opens showing 8 and mNum is 8. Pressing increase shows 5, but mNum ends up 8 again, and the order is sent with 8. With stock 0 and etNum showing "0", pressing increase writes "0", mNum stays 0, and tvToBuy sends a quantity of 0.

After the change, the first case opens at 5 with mNum 5 and the increase button greyed out. A press on it cannot happen, and even if it did, the cap branch now sets num to the stock, so mNum would stay 5. In the second case both buttons are greyed out, and tvToBuy shows "库存不足" instead of calling the view model.

For the visual side, I want one helper that takes the current quantity and sets enabled state and alpha on tvDecrease and tvIncrease. Decrease is enabled only when num is above 1, which matches the listener's floor of 1. Increase is enabled only when num is below getNumber(), which matches the cap. When mGoodsSpecification is null, both listeners already ignore clicks, so both buttons are disabled then. A disabled clickable view does not deliver clicks, so the listeners need no further guard. The alpha makes the state visible, because a TextView without a state-list colour would otherwise look the same.

The natural place to call the helper is the TextWatcher, not each button. Both buttons change the quantity through etNum.setText, and setText notifies watchers synchronously, so the watcher already sees every button press as well as typing. I call it in both branches of afterTextChanged. The non-empty branch passes the clamped num right after mNum is set. The empty branch passes mNum, which is 1 there, so an emptied field leaves decrease off and increase on when stock is above 1. When the watcher clamps typed input, it calls setText again and re-enters itself. Both the inner and the outer pass then update the buttons with the same stock value, which does no harm. I also call the helper once in initDataAndView right after the first setText. The watcher is probably attached later, in initListener, so that first setText would not reach it.

The initial clamp belongs in initDataAndView, before etNum is filled: if a specification is present and mNum exceeds its getNumber(), mNum becomes the stock. I chose to clamp rather than reject, because the watcher already clamps typed input the same way, and a quietly reduced number is consistent with that. The fix in the increase cap branch is a single assignment of the stock to num before setText, so the later mNum = num agrees with the text.

For ordering, I add two checks at the top of the tvToBuy listener, after the existing guard for an empty option list and before the address logic. If a specification is present and its stock is 0 or less, the toast is "库存不足". Otherwise, if mNum is below 1, the toast is "请选择购买数量". The first check comes first because, with empty stock, mNum can be 0 or, once the field is emptied, 1, and saying stock is out is the more useful message. The comment above the listener currently says that any case other than the two accepted address cases shows the add-address toast. That is no longer the whole story, so I extend it to mention the stock and quantity checks. The field comment on mGoodsSpecification stays true as written.

Some edge cases remain. With a missing specification and an intent num of 0, ordering used to send 0 and now shows the quantity toast, which is intended. Decrease now cannot turn a "0" into "1", because it is disabled at or below 1; increase still moves 0 to 1 when stock allows, so the user is never stuck. Very long typed input still goes through Integer.parseInt exactly as before, and that is not this task. Everything the intent sets up, and the shape of the order request, stay as they are apart from the clamped quantity.

A test should start the screen with stock 5 and num 8 and check that etNum reads "5" and tvIncrease is disabled. It should start one with stock 0 and check that both buttons are disabled and that a buy press calls no order method. It should also type a value equal to the stock and check that increase turns disabled while decrease stays enabled.

@@ -104,7 +104,12 @@
         mNum = getIntent().getIntExtra("num", 0);
         mGoodsId = getIntent().getIntExtra("goodsId", -1);
         goodsName = getIntent().getStringExtra("goodsName");
+        // 数量不能超过库存
+        if (mGoodsSpecification != null && mNum > mGoodsSpecification.getNumber()) {
+            mNum = mGoodsSpecification.getNumber();
+        }
         mDataBinding.etNum.setText("" + mNum);
+        updateStepperState(mNum);
         if (mGoodsType == 1) {
             mDataBinding.flAddress.setVisibility(View.VISIBLE);
         } else {
@@ -167,7 +172,8 @@
             int num = Integer.valueOf(TextUtils.isEmpty(s) ? "1" : s);
             if (mGoodsSpecification != null) {
                 if (num >= mGoodsSpecification.getNumber()) {
-                    mDataBinding.etNum.setText("" + mGoodsSpecification.getNumber());
+                    num = mGoodsSpecification.getNumber();
+                    mDataBinding.etNum.setText("" + num);
                 } else {
                     num ++;
                     mDataBinding.etNum.setText("" + num);
@@ -201,6 +207,7 @@
                             mDataBinding.etNum.setText("" + num);
                         }
                         mNum = num;
+                        updateStepperState(num);
                         if (createOrderAdapter != null && createOrderAdapter.getData().size() > createOrderAdapter.getItemClickPosition()) {
                             CreateOrder createOrder = createOrderAdapter.getItem(createOrderAdapter.getItemClickPosition());
                             getTotalPrice(createOrder, num);
@@ -208,6 +215,7 @@
                     }
                 } else {
                     mNum = 1;
+                    updateStepperState(mNum);
                     if (createOrderAdapter != null && createOrderAdapter.getData().size() > createOrderAdapter.getItemClickPosition()) {
                         CreateOrder createOrder = createOrderAdapter.getItem(createOrderAdapter.getItemClickPosition());
                         getTotalPrice(createOrder, mNum);
@@ -215,11 +223,20 @@
                 }
             }
         });
-        // Type 2 orders without an address, and type 1 only with an address id other than -1; any
-        // other case shows the add-address toast.
+        // Empty stock or a quantity below 1 shows a toast and stops. Otherwise type 2 orders
+        // without an address, and type 1 only with an address id other than -1; any other case
+        // shows the add-address toast.
         mDataBinding.tvToBuy.setOnClickListener(view -> {
             // 兑换方式列表尚未加载时不能下单
             if (createOrderAdapter.getData().size() <= createOrderAdapter.getItemClickPosition()) {
+                return;
+            }
+            if (mGoodsSpecification != null && mGoodsSpecification.getNumber() <= 0) {
+                MyToastUtil.show("库存不足");
+                return;
+            }
+            if (mNum < 1) {
+                MyToastUtil.show("请选择购买数量");
                 return;
             }
             CreateOrder createOrder = createOrderAdapter.getItem(createOrderAdapter.getItemClickPosition());
@@ -353,6 +370,24 @@
         mDataBinding.tvBalance.setText(stringBuilder);
     }
 
+    /**
+     * Greys out the stepper buttons at the quantity limits: decrease at 1 or below, increase at the
+     * specification's stock or above. Without a specification both stay disabled, matching the
+     * listeners that ignore clicks then.
+     */
+    private void updateStepperState(int num) {
+        boolean canDecrease = false;
+        boolean canIncrease = false;
+        if (mGoodsSpecification != null) {
+            canDecrease = num > 1;
+            canIncrease = num < mGoodsSpecification.getNumber();
+        }
+        mDataBinding.tvDecrease.setEnabled(canDecrease);
+        mDataBinding.tvDecrease.setAlpha(canDecrease ? 1f : 0.4f);
+        mDataBinding.tvIncrease.setEnabled(canIncrease);
+        mDataBinding.tvIncrease.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
     @Override
     protected void processLogic() {
         // Options load only when a specification id was passed, and the default address loads only
